A spending detail is supposed to count as domestic unless someone says otherwise, which is why `isDomesticQr` starts as true. Passing null to `setIsDomesticQr` silently throws that default away. The mapping code copies this flag straight from the incoming model, so a model that never stated the flag can produce a detail whose getter returns null. A caller that uses that value as a condition then fails with a NullPointerException. Through its getter and setter, the detail should always report true or false, and "not stated" should mean domestic, as it does for a freshly built detail.

Today the field is a boxed Boolean that starts as true. The setter assigns whatever it receives, null included, and the getter hands the field back unchanged. The comments already admit this: the getter warns that unboxing a null in a condition throws NullPointerException, and the setter says null replaces the default. So the class's own rule, that an unset flag means domestic, only holds until someone passes null. One mapping path calls `setIsDomesticQr(modelVO.getSpendingDetail().isDomesticQr())`. If that accessor returns a boxed value the model never filled in, null is exactly what arrives. The detail then tells every later reader "no answer" instead of "domestic".

Here is a concrete case. A new detail has `setIsDomesticQr(null)` called on it, and later `if (detail.getIsDomesticQr())` runs. With the current lines the getter returns null and the condition throws. With the change the setter stores true, the getter returns true, and the condition takes the domestic branch. That is the same result a detail gets when nobody calls the setter at all. If the detail has `setIsDomesticQr(false)` called on it, it returns false both before and after, so real answers pass through untouched.

I want a single source for the default instead of a bare `true` in three places. I plan a private static final boolean near the top of the class. The field initialiser, the setter and the getter all use it. That way the rule "unstated means domestic" is written once and cannot drift between the constructor path and the null path.

The setter maps null to the default and stores any real value as given. I am also putting a fallback in the getter. The setter is not the only way the field can be written: a parser that fills fields reflectively would probably write a JSON null straight into the field and bypass the setter. The getter check means anyone reading through the accessor still gets true or false in that case. It is not a full cure for that path, because a reflective serializer reading the field directly would still see null. But every reader that goes through the accessor is covered, and that is the contract the getter's comment describes.

I considered the alternatives the code itself suggests. Turning the field into a primitive boolean would change the getter and setter signatures. A caller passing a boxed null would then throw at the call site, which moves the crash rather than removing it. Rejecting null with an exception would break the mapping code that forwards whatever the model holds. I also leave `isDynamicQr` alone. It deliberately has no default, and for it null honestly means "not known", so forcing it to a value would invent information.

One edge case needs deciding on purpose. Suppose the flag is set to false and then set to null. The detail goes back to true; it does not keep the earlier false. I think that is right: null means the caller has no answer, and the class's answer for "no answer" is domestic. It should not depend on what happened to be stored before. The setter's comment must say this plainly, since it currently claims the opposite.

There is one visible consequence of the change. A detail that is given null and later serialized now carries true where the field was previously null, and a null field would probably have been left out of the output. Since true is what a detail built without the setter already sends, this matches the existing default rather than creating a new shape. I will still mention it so nobody is surprised by the field appearing.

Apart from the code, the field comment, the getter comment and the setter comment all need rewording, because each now describes behaviour that no longer exists. A test should pin down four cases. A new detail reports true. Setting null reports true. Setting false reports false. Setting false and then null reports true. A further case is worth adding where the field is populated from JSON carrying an explicit null for `isDomesticQr`, and the test asserts that the getter still yields true.

@@ -7,6 +7,11 @@
  * This class represents the Spending Detail object.
  */
 public class SpendingDetailDAO extends TransactionDetailDAO {
+
+    /**
+     * Value reported for isDomesticQr whenever no explicit answer has been given.
+     */
+    private static final boolean DEFAULT_IS_DOMESTIC_QR = true;
 
     /**
      * approvalCode carries GsonExclusionDeserializer, while geoLocationInfo further down carries
@@ -38,9 +43,10 @@
 
     /**
      * isDomesticQr starts as true, so a detail built without setting it counts as domestic.
-     * isDynamicQr has no initialiser and starts null.
-     */
-    private Boolean isDomesticQr = true;
+     * Setting it to null restores that default instead of clearing it, so the getter always
+     * reports true or false. isDynamicQr has no initialiser and starts null.
+     */
+    private Boolean isDomesticQr = DEFAULT_IS_DOMESTIC_QR;
     private Boolean isDynamicQr;
 
     /**
@@ -101,8 +107,11 @@
      * @return the isDomesticQr
      */
     public Boolean getIsDomesticQr() {
-        // Returns a boxed Boolean that can be null after setIsDomesticQr(null). Unboxing that null
-        // in a condition throws NullPointerException.
+        // Never null: if the field was left null by a path that bypasses the setter, report the
+        // default, so callers may use the result directly as a condition.
+        if (isDomesticQr == null) {
+            return DEFAULT_IS_DOMESTIC_QR;
+        }
         return isDomesticQr;
     }
 
@@ -248,8 +257,13 @@
      * @param isDomesticQr the isDomesticQr
      */
     public void setIsDomesticQr(Boolean isDomesticQr) {
-        // Accepts null, which replaces the default of true.
-        this.isDomesticQr = isDomesticQr;
+        // Null means no answer was given, which counts as domestic, so it restores the default
+        // rather than keeping any earlier value.
+        if (isDomesticQr == null) {
+            this.isDomesticQr = DEFAULT_IS_DOMESTIC_QR;
+        } else {
+            this.isDomesticQr = isDomesticQr;
+        }
     }
 
     /**
